Asking for several case history events at once returns only one of them. The eventIds parameter accepts a list, and the handler feeds every id to the same query object through setObjId, a single-value setter. Each call replaces the id before it, so the one query that runs matches only the last id. Callers that pass two or three ids silently get a short answer. The request should return the events for every distinct id given, in the order given, each at most once. Requests without event ids, including an empty list, should behave as they do today.

Today the handler builds one CHQueryProperties for the store, walks the eventIds list and calls setObjId once per id, then sets the case id and runs a single userDefinedProperties query. The method is named like a plain setter, not an "add", and nothing else in the handler hints that the query keeps a collection of ids. So every call after the first probably overwrites the previous one, and the query that reaches the server carries only the last id in the list. The comment above the loop, which says each id is passed to setObjId in list order, describes the calls accurately but hides the fact that only the last one counts.

The consequence shows with a concrete request. With eventIds set to "id1,id2", the present lines log "setObjId: id1" and "setObjId: id2", end up with a query for id2 and the case, and return only the rows for id2. The caller sees a 200 response with data and has no sign that id1 was dropped. With a single id the behaviour is already right, which is probably why this has gone unnoticed.

The fix I want is one query per requested id. For each id I build a fresh CHQueryProperties on the same store name, set that id and the braced case id in the same order the current code uses, run the query and keep its records. After all queries have run I build rows from the collected records with the existing row logic, unchanged. For "id1,id2" the new lines run two queries and return the id1 rows followed by the id2 rows.

I considered leaving the single query and looking for a multi-id setter on CHQueryProperties, but the handler only ever calls setObjId and setCaseId on it, and I do not want to depend on API I cannot confirm here. A query per id uses only calls the file already makes. It costs one round trip per id, but eventIds lists are normally short, and correctness matters more here than saving a call.

Gathering the records first, rather than building rows inside a per-query loop, keeps the long row-building body exactly as it is. The main loop simply runs over a list instead of the raw array. Per query I still stop at the first null entry or token record, just as the current loop does for its single array. That part moves into a small private helper that runs a query and appends its records to the list, so the filtering lives in one place for both the case-only and per-id paths. Because the collected list never contains a null or token entry, the break inside the main loop goes away, and count ends equal to the number of collected records and rows. I rewrite the loop comment to match. For example, two queries returning [a, token] and [b, c] give a count of 3.

Duplicates need a decision. Once each id gets its own query, a repeated id such as "id1,id1" would produce the same rows twice, which the present code never does because its single query only sees the last id. I pass the list through a LinkedHashSet before querying. That keeps the first-seen order and runs one query per distinct id, so "id1,id1" yields the id1 rows once.

The empty case also needs care. When the parameter is empty or whitespace, eventIds is null and today a single query runs by case id only, and that has to stay. If the parameter is something like a lone comma, Helpers.buildParameterList probably returns an empty list. Today that means no setObjId call and the same case-only query. With a per-id loop, an empty list would run no query at all and return nothing, which would be a regression. So I treat an empty list the same as null and run the case-only query.

Some smaller points. The addCurlyBracesToGuid reassignment now happens before the queries are built instead of between setObjId and setCaseId. Every use of caseId after it, in the queries, the Case lookup and getJsonProperties, still sees the braced value, so I only adjust the comment to say "queries". The "Calling userDefinedProperties()" log line moves into the helper and now appears once per query. The setObjId log per id stays. Exceptions from any query still propagate through the existing catch and rethrow, so the error paths are unchanged. The "Returns N rows" log and the rule that "data" appears only when count is non-zero keep their meaning.

The new code needs ArrayList and LinkedHashSet imports. The existing raw Iterator and List usage stays as it is so the surrounding style holds. The new result list is typed as List of CHCaseHistResult so that get needs no cast in the row loop.

Tests should pin down several cases. Two distinct ids return the rows of both, in request order. A repeated id returns its rows once. A whitespace-only or empty-list parameter still runs exactly one query by case id. A query whose array has a token record contributes only the records before it, while later queries still contribute theirs. Count and the presence of "data" should follow the total number of collected rows.

@@ -26,7 +26,9 @@
 import filenet.vw.server.rpc.chrpc.CHQueryProperties;
 import filenet.vw.server.rpc.chrpc.CHSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,34 +114,37 @@
 						"A0635E.CASE_HISTORY_EVENT_EXPORT_STORE",
 						ErrorCategory.GENERAL_ERROR,
 						new Object[] { null, null });
-			CHQueryProperties queryProperties = new CHQueryProperties(chStoreName);
-
-			String eventId;
-			// Each id in the list is logged and passed to setObjId in list order.
-			if (eventIds != null) {
-				Iterator iter = eventIds.iterator();
+			// The value returned by Helpers.addCurlyBracesToGuid replaces caseId. That value is
+			// used both for the queries and for the Case lookup in the loop.
+			caseId = Helpers.addCurlyBracesToGuid(caseId);
+
+			// setObjId holds a single id, so one query given several ids keeps only the last one.
+			// Each distinct event id therefore gets its own query, in list order, and the records
+			// of all queries are collected before rows are built. A repeated id is queried once.
+			// Without event ids a single query runs by case id only.
+			List<CHCaseHistResult> resData = new ArrayList<CHCaseHistResult>();
+			if (eventIds == null || eventIds.isEmpty()) {
+				CHQueryProperties queryProperties = new CHQueryProperties(chStoreName);
+				queryProperties.setCaseId(caseId);
+				addQueryResults(ses, queryProperties, resData);
+			} else {
+				String eventId;
+				Iterator iter = new LinkedHashSet(eventIds).iterator();
 				while (iter.hasNext()) {
 					eventId = (String) iter.next();
 					CaseMgmtLogger.info(logger, methodName, "setObjId: " + eventId);
+					CHQueryProperties queryProperties = new CHQueryProperties(chStoreName);
 					queryProperties.setObjId(eventId);
+					queryProperties.setCaseId(caseId);
+					addQueryResults(ses, queryProperties, resData);
 				}
 			}
-
-			// The value returned by Helpers.addCurlyBracesToGuid replaces caseId. That value is
-			// used both for the query and for the Case lookup in the loop.
-			caseId = Helpers.addCurlyBracesToGuid(caseId);
-			queryProperties.setCaseId(caseId);
-
-			CaseMgmtLogger.info(logger, methodName, "Calling userDefinedProperties()");
-			CHCaseHistResult[] resData = ses.userDefinedProperties(queryProperties);
 			int count;
-			// The loop stops at the first null entry or token record, so count ends equal to the
-			// number of rows added. For example, three entries with a token record at index 2 give
-			// a count of 2.
-			for (count = 0; count < resData.length; count++) {
-				CHCaseHistResult currentRow = resData[count];
-				if (currentRow == null || currentRow.isTokenRecord())
-					break;
+			// Each query contributes its records up to its first null entry or token record, so
+			// count ends equal to the number of collected records and of rows added. For example,
+			// two queries returning [a, token] and [b, c] give a count of 3.
+			for (count = 0; count < resData.size(); count++) {
+				CHCaseHistResult currentRow = resData.get(count);
 				// Region stays 0 for types other than Step, StepEvent and StepSnapshot, and 0
 				// means the name is not translated.
 				int region = 0;
@@ -196,4 +201,18 @@
 		}
 		return new JSONACMResourceResponse(200, result);
 	}
+
+	// Runs one case history query and adds its records to results, stopping at the first null
+	// entry or token record.
+	private static void addQueryResults(CHSession ses, CHQueryProperties queryProperties,
+			List<CHCaseHistResult> results) throws Exception {
+		CaseMgmtLogger.info(logger, "getCaseHistoryEvents", "Calling userDefinedProperties()");
+		CHCaseHistResult[] resData = ses.userDefinedProperties(queryProperties);
+		for (int i = 0; i < resData.length; i++) {
+			CHCaseHistResult currentRow = resData[i];
+			if (currentRow == null || currentRow.isTokenRecord())
+				break;
+			results.add(currentRow);
+		}
+	}
 }
